If opening the analytics database fails once, the event store gives up for the rest of the process. Every later init call returns at once, readiness stays false, and every event enqueued so far, plus every one after, sits in memory and never reaches the database.

The store should try again on its own a few times, waiting a little longer before each try. If all of those tries fail, a new init call should be able to start over. Events queued in the meantime must be kept and delivered as soon as an open succeeds.

Today init flips initStarted with getAndSet(true) and, if it was the first caller, runs one Single built from ContextCallable on the I/O scheduler. The result goes to AnalyticsDatabaseConsumer, which calls setDatabase. The error goes to ErrorConsumer, which calls onInitError. onInitError logs the throwable and pushes false onto readySubject. Nothing ever sets initStarted back to false, and the comment inside init says so plainly: a second init after a failed one does nothing. One failed open therefore ends the store's chance of becoming ready for the whole life of the process.

That matters more than it first looks because of how events are held. The constructor subscribes to pendingEvents only through awaitReady, and awaitReady waits for the first true on readySubject. Until that true arrives, the UnicastSubject buffers every event passed to enqueueEvent with no limit. So after a failed open, enqueueEvent keeps growing that buffer and nothing ever drains it. The sink that feeds this store calls enqueueEvent and checks isReady, so it cannot tell a store that is still opening from one that never will.

Take a concrete case under the present lines. The first open throws. onInitError emits false, readySubject already held false, and initStarted stays true. The SDK calls init again later and hits the early return. Fifty enqueued events remain in the unicast buffer, and the fifty-first joins them.

What I want is a bounded retry inside the store, with no need for callers to change. I will keep the context handed to init in a volatile field for as long as the database is not open. I will count attempts in an AtomicInteger. onInitError will start another attempt while the count is below MAX_INIT_ATTEMPTS, which I set to 3 so that the first attempt counts too. The n-th retry waits n times INIT_RETRY_DELAY_SECONDS, and that base is 2. When the count reaches the limit, the store clears the saved context, zeroes the counter, and sets initStarted back to false, so the next init call starts a fresh round. On success, setDatabase clears the saved context and zeroes the counter before it emits true.

The same example under the new lines runs like this. The first attempt fails, the count is 1, and 1 is below 3, so a second attempt is scheduled 2 seconds out. That one fails too, the count is 2, and a third attempt is scheduled 4 seconds out. If the third fails, the count is 3, which is not below 3, so the store gives up and reopens init. If instead the second attempt succeeds, setDatabase emits true, awaitReady subscribes to pendingEvents, and the fifty-one buffered events flow to EventConsumer in order on the single-thread SCHEDULER. Nothing is lost, because the unicast subject was never subscribed while the store waited.

To share the attempt code between init and the retry path, I will pull the Single chain into a private openDatabase(Context, long) method. It bumps the counter, builds the same fromCallable on ContextCallable, and delays the subscription with delaySubscription on the I/O scheduler. It keeps subscribeOn(Schedulers.io()) and binds the same two consumers. init calls it with a delay of 0, so the first attempt is not postponed in any way that matters. The @SuppressLint("CheckResult") moves onto that method, since it is the one that drops the Disposable. Using delaySubscription rather than sleeping on a thread keeps the I/O pool free while the store waits. It also keeps the scheduling inside RxJava, which the file already uses for everything else.

I considered letting the sink or the SDK call init again on its own schedule. That would push knowledge of failures out of the store, and the sink only sees a boolean. It would also have no idea whether an attempt is still in flight. I also considered retry() on the Single itself. It would retry immediately and would hide the per-attempt error from onInitError. Going through ErrorConsumer each time keeps the existing log line and false emission for every failure, which seems right: the ready flag keeps saying false, which is the truth.

Emitting false after each failed attempt means readySubject may see false several times in a row. It is a BehaviorSubject that already starts at false, so isReady still returns at once with false. The filter in awaitReady ignores false values, so the pending pipeline is unaffected. Whatever the sink does with readySignal probably reacts only to true, but that is worth checking, since it will now see up to three falses in one round instead of one.

Resetting initStarted only at the give-up point matters. While an attempt is in flight or a retry is scheduled, initStarted stays true, so a concurrent init call still returns early and cannot start a second chain beside the first. Between the give-up and the next init there is nothing pending, so reopening the gate is safe. The saved context and the counter are cleared before initStarted goes back to false, so a new init sees a clean state. It then sets the context and zeroes the counter itself anyway.

There is one subtle case. onInitError is public, and with no saved context it takes the give-up branch and reopens init. Only ErrorConsumer calls it in this program, and it does so after a real attempt has failed, when a context is always saved. So that branch is only reachable by misuse. Holding the context for the duration of the retries is no worse than today, since ContextCallable already holds it while the open runs. The SDK passes its application context, and the field is cleared on both success and give-up.

Some failures from the builder are probably deterministic, and retrying those will not help. Capping the attempts at three and spacing them out keeps the cost small: two extra builds over about six seconds, then the same state the caller would have reached anyway, except that init works again. Events buffered across a give-up stay in the unicast subject and will be delivered whenever a later round succeeds.

Beyond the code, the header comment and the comment in init both describe the one-shot behaviour and have to be rewritten to match. The new imports are TimeUnit for the delay and AtomicInteger for the counter.

A test should drive ContextCallable to fail a chosen number of times, using a test scheduler in place of the I/O one if the build allows it. Two failures followed by a success should end with isReady true and every earlier enqueued event inserted in order. Three failures should leave isReady false and let a fresh init call start a new attempt. A second init while a retry is still scheduled should start nothing new.

@@ -1,8 +1,10 @@
 /*
  * Keeps analytics events in a Room database that is opened in the background, and holds events
- * back until that database is ready. init runs ContextCallable once on the I/O scheduler and
- * passes the result or the error to consumers bound to this store. setDatabase takes the DAO and
- * emits true on readySubject; onInitError emits false. Events given to enqueueEvent wait in a
+ * back until that database is ready. init runs ContextCallable on the I/O scheduler and passes the
+ * result or the error to consumers bound to this store; a failed open is retried after a growing
+ * delay, up to MAX_INIT_ATTEMPTS attempts in all, and once those are used up init may be called
+ * again to start over. setDatabase takes the DAO and emits true on readySubject; onInitError
+ * emits false after every failed attempt. Events given to enqueueEvent wait in a
  * unicast subject that is subscribed only after readySubject first emits true, and are then handed
  * to an EventConsumer one at a time on a single-threaded scheduler. insertEvent writes through the
  * DAO directly, so setDatabase must have run first.
@@ -20,7 +22,9 @@
 import io.reactivex.Single;
 
 import java.util.concurrent.Executors;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class EventStore {
 
@@ -30,9 +34,25 @@
      */
     private static final Scheduler SCHEDULER = io.reactivex.schedulers.Schedulers.from(Executors.newSingleThreadExecutor());
 
+    /** Total number of times the database open is tried for one init call, the first included. */
+    private static final int MAX_INIT_ATTEMPTS = 3;
+
+    /** Base delay before a retry; the n-th retry waits n times this long. */
+    private static final long INIT_RETRY_DELAY_SECONDS = 2L;
+
     private AppEventDao eventDao;
 
     private final AtomicBoolean initStarted = new AtomicBoolean(false);
+    /**
+     * Number of database open attempts made for the current init call, counting the one in
+     * flight. Reset once the database opens or the attempts are used up.
+     */
+    private final AtomicInteger initAttempts = new AtomicInteger(0);
+    /**
+     * The context given to init, kept only while the database is not open so that a failed
+     * attempt can be retried. Cleared on success and when the attempts are used up.
+     */
+    private volatile Context initContext;
     /**
      * Starts at false and always holds the latest value, so isReady and late subscribers see the
      * current state without waiting.
@@ -81,21 +101,36 @@
         return SingletonHolder.INSTANCE;
     }
 
-    @SuppressLint("CheckResult")
     public void init(Context context) {
-        // Only the first caller proceeds, and initStarted is never reset, so calling init again
-        // after a failed init does nothing.
+        // Only the first caller proceeds. initStarted is reset only after every retry of a failed
+        // open has failed, so init can then be called again; while an attempt or a scheduled
+        // retry is pending, further calls do nothing.
         if (initStarted.getAndSet(true)) {
             return;
         }
 
+        initContext = context;
+        initAttempts.set(0);
+        openDatabase(context, 0L);
+    }
+
+    /**
+     * Starts one attempt to open the database after delaySeconds, on the I/O scheduler. The
+     * result goes to setDatabase and the error to onInitError.
+     */
+    @SuppressLint("CheckResult")
+    private void openDatabase(Context context, long delaySeconds) {
+        initAttempts.incrementAndGet();
         Single.fromCallable(new ContextCallable(context))
+                .delaySubscription(delaySeconds, TimeUnit.SECONDS, io.reactivex.schedulers.Schedulers.io())
                 .subscribeOn(io.reactivex.schedulers.Schedulers.io())
                 .subscribe(new AnalyticsDatabaseConsumer(this), new ErrorConsumer(this));
     }
 
     public void setDatabase(AnalyticsDatabase database) {
         eventDao = database.appEventDao();
+        initContext = null;
+        initAttempts.set(0);
         readySubject.onNext(true);
     }
 
@@ -108,6 +143,19 @@
     public void onInitError(Throwable t) {
         timber.log.Timber.e(t, "StateManager init fail");
         readySubject.onNext(false);
+
+        Context context = initContext;
+        int attempts = initAttempts.get();
+        if (context != null && attempts < MAX_INIT_ATTEMPTS) {
+            // Queued events stay buffered in pendingEvents while the next attempt waits.
+            openDatabase(context, INIT_RETRY_DELAY_SECONDS * attempts);
+            return;
+        }
+
+        // Every attempt failed: forget this round so a later init call can start a new one.
+        initContext = null;
+        initAttempts.set(0);
+        initStarted.set(false);
     }
 
     public boolean isReady() {
